The ailments list adapter does not keep its rows in step with the current selection. Tapping a row highlights it, but the row selected before stays highlighted. Swapping the list or changing the selected id has no visible effect until the fragment remembers to force a full redraw. The adapter also declares every position as its own view type, so rows are never recycled. Because of that, a row with no icon path keeps whatever image it had. The adapter should move the highlight itself, show its current data without extra calls, and recycle rows cleanly.

Today the adapter treats selection as a value that someone else has to act on. `updateAdapter` only assigns `ailmentId`, and its own comment says styling changes on the next bind. `refreshAdapter` only swaps the list reference. Both depend on the fragment calling `notifyDataSetChanged` afterwards. The fragment calls `updateAdapter(ailmentID)` and `refreshAdapter(searchArray)` or `refreshAdapter(ailmentsModelArrayList)` when the search filter changes. Any of those call sites that forgets the follow-up leaves the list showing stale rows, or indexing into a list whose size no longer matches what RecyclerView believes.

The click handler shows the same weakness. It paints only the tapped holder: selected background, white texts, highlighted icon. Then it forwards the id and name. The row that was highlighted before is untouched, as the inline comment admits. Take a list with ids "1", "2" and "3" and `ailmentId` equal to "1". Tapping the second row gives two highlighted rows, at positions 0 and 1, until a full redraw happens. The handler also loads `BASE_URL + getIconHighlighted()` without the empty check that the bind path has. With an empty highlighted path it asks Picasso for the bare base URL.

The third problem is `getItemViewType` returning `position`. Every row gets its own view type, so a holder is only ever reused for the position it was inflated for. Scrolling through a long list inflates a fresh row for each new position, and each type gets its own small pool. The bind code is written as if holders were recycled: every branch resets the background and both text colours. But the icon branches skip Picasso when the path is empty and leave the image view as it was. That only looks harmless because a holder never sees another row's data. Once recycling is on, it would show the wrong ailment's icon.

I want the adapter to own the visible consequences of its own state. `updateAdapter` will remember the previous id and store the new one. It then calls `notifyItemChanged` on the rows whose id matches the old value and the new value. `refreshAdapter` will call `notifyDataSetChanged` itself, because a new list can differ in length and order, so nothing narrower is safe. The tap handler will go through `updateAdapter` with the tapped model's id. The old row loses its highlight and the new row gains it through the normal bind path. There is no second copy of the styling code in the listener.

I prefer this to the other route the code suggests, which is keeping the direct painting in the listener and also un-painting the old holder. That would mean finding the old holder through the RecyclerView, which the adapter does not hold. It would also duplicate the styling a third time. Routing everything through `notifyItemChanged` keeps one styling path. It also redraws only two rows rather than the whole list. Matching by id rather than by a cached position means the selection survives `refreshAdapter` swapping in a filtered list. The selected row may sit at a different index there, or be absent.

The styling itself moves into one helper that takes the holder, the model and whether it is selected. The selected branch sets the selected background and white texts. The normal branch sets the normal background, `text_purple` for the title, and the saved `exerciseTextColors` for the exercise label. The existing comment about restoring the colour state list stays with that line. The check for whether a model is selected keeps today's meaning: a null or empty `ailmentId` selects nothing, otherwise the ids must be equal. The nested if/else collapses into a single boolean, and both unselected branches that exist today become one.

Icon loading gets its own small helper, because this is where recycling changes the rules. If the path is empty, the helper cancels any pending Picasso request for that image view and clears the drawable. Otherwise it loads `BASE_URL` plus the path with `fit()` as today. Picasso's `into` already replaces an earlier request on the same target. The cancel is only needed on the empty path, where no new request is made and a late response for the previous row could still land. I also treat a null path as empty. That belongs to this helper's job of deciding whether there is anything to load. It is not a general guard.

For a selected row whose highlighted path is empty, the current bind skips the load. The image view then most likely keeps the normal icon from an earlier bind. I keep that visible result on purpose by falling back to the normal icon. The click path's habit of loading the bare base URL for an empty highlighted path goes away with it, since clicks now restyle through the same helper.

With styling complete on every bind, I can remove the `getItemViewType` override and go back to the default single view type. Holders are then recycled across positions as RecyclerView intends. `exerciseTextColors` is still read in the holder's constructor from the freshly inflated layout, before any bind. So it remains the layout's original colours even under recycling. I leave `getItemId` alone. It is only consulted with stable ids, and nothing here turns those on.

The click listener needs care once holders are shared. Capturing the model as final at bind time is no longer the right source, because the list can be swapped without the holder being rebound yet. The listener will read `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION` and any index past the current list size, then takes the model from the current list. The order stays the same: the selection changes first, then `onRecyclerViewItemClick` gets the id and name. The fragment sees the same arguments as before.

The fragment's listener probably calls `updateAdapter` with the same id followed by `notifyDataSetChanged`. That still works. The second `updateAdapter` finds the stored id unchanged and returns early, and the extra full redraw is just redundant. The fragment's `refreshAdapter` calls followed by its own notify behave the same way. So every existing call compiles and still gets the same result, only without depending on the follow-up call.

Back to the example with "1" selected and the second row tapped. Under the new code `updateAdapter("2")` stores "2". It notifies position 0, the row whose id is "1", and position 1, the row whose id is "2". Both rebind, so only the second row ends up highlighted, and the listener still receives "2" and its name. Now a filter: `refreshAdapter` is given a list holding only ids "2" and "3" while "2" is selected. The adapter redraws everything at once and the row for "2", now at position 0, is highlighted. If `updateAdapter("5")` is then called and no row has that id, the row for "2" is notified and loses its highlight, and the loop for "5" finds nothing.

Edge cases follow from the id comparison. Calling `updateAdapter(null)` or with an empty string clears the highlight on the old row and notifies nothing new. A previous id of null skips the first lookup. If duplicate ids ever occur, every matching row is notified, consistent with bind styling every equal id as selected. Notifying an adapter that is not yet attached is harmless, which matters because the fragment may refresh before the list is shown.

A test should pin down several things. Tapping a row notifies exactly the old and new selected positions and passes the tapped id and name to the listener. `refreshAdapter` triggers a data-set change. A holder rebound from a row with an icon to a row with an empty icon path ends up with no drawable. A selected row with an empty highlighted path shows its normal icon. The file header and the `updateAdapter` and `refreshAdapter` comments have to change too, since they currently tell callers the opposite.

@@ -1,9 +1,10 @@
 /*
  * Binds ailment models to list rows. A row is styled as selected when its id equals ailmentId, and
  * all other rows get the normal style; icons load through Picasso from BASE_URL plus each model's
- * relative path. The fragment swaps the data with refreshAdapter and the selection with
- * updateAdapter, and it must call notifyDataSetChanged afterwards, because neither method does.
- * Tapping a row paints it selected at once and forwards its id and name to the click listener.
+ * relative path, and a row without an icon path shows no image. The adapter redraws its own rows:
+ * refreshAdapter redraws the whole list, updateAdapter redraws only the rows whose selection
+ * changes, and tapping a row moves the highlight there before forwarding its id and name to the
+ * click listener.
  */
 package com.ellenor.mayan.patient.ui.starthealing.ailments;
 
@@ -54,54 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
-        // The model is captured as final so the click listener reports the ailment bound at this
-        // moment.
-        final AilmentsModel ailmentsModel = ailmentsModelList.get(position);
+        AilmentsModel ailmentsModel = ailmentsModelList.get(position);
         holder.textViewTitle.setText(ailmentsModel.getAilmentName());
 
         holder.relativeLayout_ailment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row changes here, so a previously selected row keeps its
-                // highlight until the fragment calls updateAdapter and notifyDataSetChanged.
-                holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments_selected));
-                holder.textView_exercise.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                Picasso.get().load(HttpUrls.BASE_URL +ailmentsModel.getIconHighlighted()).fit().into(holder.imageView);
-                recyclerItemClickListener.onRecyclerViewItemClick(ailmentsModel.getAilmentID(), ailmentsModel.getAilmentName());
+                // The position is read at tap time, because holders are recycled across rows and
+                // the list may have been swapped since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= ailmentsModelList.size()) {
+                    return;
+                }
+                AilmentsModel clickedModel = ailmentsModelList.get(clickedPosition);
+                // Redraws both the previously selected row and the tapped one.
+                updateAdapter(clickedModel.getAilmentID());
+                recyclerItemClickListener.onRecyclerViewItemClick(clickedModel.getAilmentID(), clickedModel.getAilmentName());
             }
         });
 
-        // Every branch sets background and both text colours, because holders can be rebound and
-        // would otherwise keep the previous row's styling.
-        if (ailmentId != null && !ailmentId.equals("")) {
-            if (ailmentId.equals(ailmentsModel.getAilmentID())) {
-                holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments_selected));
-                holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.textView_exercise.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                // An empty icon path skips the Picasso load, so the image view keeps whatever it
-                // already showed.
-                if(!ailmentsModel.getIconHighlighted().equals("")){
-                    Picasso.get().load(HttpUrls.BASE_URL +ailmentsModel.getIconHighlighted()).fit().into(holder.imageView);
-                }
-            } else {
-                holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments));
-                holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.text_purple));
-                // Restores the colour state list read from the layout when the holder was created,
-                // rather than a single fixed colour.
-                holder.textView_exercise.setTextColor(holder.exerciseTextColors);
-                if(!ailmentsModel.getIcon().equals("")){
-                    Picasso.get().load(HttpUrls.BASE_URL +ailmentsModel.getIcon()).fit().into(holder.imageView);
-                }
-            }
-        } else {
-            holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments));
-            holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.text_purple));
-            holder.textView_exercise.setTextColor(holder.exerciseTextColors);
-            if(!ailmentsModel.getIcon().equals("")){
-                Picasso.get().load(HttpUrls.BASE_URL +ailmentsModel.getIcon()).fit().into(holder.imageView);
-            }
-        }
+        bindSelection(holder, ailmentsModel, isSelected(ailmentsModel));
     }
 
     @Override
@@ -109,20 +82,77 @@
         return ailmentsModelList.size();
     }
 
+    private boolean isSelected(AilmentsModel ailmentsModel) {
+        return ailmentId != null && !ailmentId.equals("") && ailmentId.equals(ailmentsModel.getAilmentID());
+    }
+
     /**
-     * Only stores the id; row styling changes on the next bind.
+     * Applies the full selected or normal style, background, both text colours and icon, so a
+     * recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindSelection(ProductViewHolder holder, AilmentsModel ailmentsModel, boolean selected) {
+        if (selected) {
+            holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments_selected));
+            holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.textView_exercise.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            // Without a highlighted icon the row keeps showing its normal icon.
+            String highlighted = ailmentsModel.getIconHighlighted();
+            loadIcon(holder, highlighted == null || highlighted.equals("") ? ailmentsModel.getIcon() : highlighted);
+        } else {
+            holder.relativeLayout_ailment.setBackground(activity.getResources().getDrawable(R.drawable.item_bg_ailments));
+            holder.textViewTitle.setTextColor(activity.getResources().getColor(R.color.text_purple));
+            // Restores the colour state list read from the layout when the holder was created,
+            // rather than a single fixed colour.
+            holder.textView_exercise.setTextColor(holder.exerciseTextColors);
+            loadIcon(holder, ailmentsModel.getIcon());
+        }
+    }
+
+    private void loadIcon(ProductViewHolder holder, String iconPath) {
+        if (iconPath == null || iconPath.equals("")) {
+            // into() would replace a pending load by itself; without one, cancel it so an icon for
+            // the row this holder showed before cannot land here later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(HttpUrls.BASE_URL + iconPath).fit().into(holder.imageView);
+    }
+
+    /**
+     * Stores the id and redraws the rows that lose or gain the highlight; calling it again with the
+     * same id redraws nothing.
      */
     public void updateAdapter(String ailmentId)
     {
+        String previousId = this.ailmentId;
         this.ailmentId = ailmentId;
+        if (previousId != null && previousId.equals(ailmentId)) {
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(ailmentId);
     }
 
     /**
      * Keeps a reference to the given list rather than a copy, so the fragment's full list and
-     * filtered lists are shared with the adapter.
+     * filtered lists are shared with the adapter. Redraws every row, because the new list may
+     * differ in length and order.
      */
     public void refreshAdapter(List<AilmentsModel> ailmentsModelList){
         this.ailmentsModelList = ailmentsModelList;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < ailmentsModelList.size(); i++) {
+            if (id.equals(ailmentsModelList.get(i).getAilmentID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +182,4 @@
         // Ids equal positions, so an id names a position rather than a particular ailment.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position counts as its own view type, so RecyclerView only reuses a holder for the
-        // same position it was created for.
-        return position;
-    }
 }
